The change-password dialog sends whatever is in the field. An empty field, a value containing spaces or the "#" character that ends the host command, or the unchanged current password all go out to the host and are saved locally. An empty value, for example, sends "123450#" and stores a blank password. The device and the app can then disagree about the password, or the device gets a malformed command. The dialog should refuse such values and say why, leaving the dialog open so the user can correct them. Surrounding spaces should be dropped rather than sent.

Today the confirm button's listener does everything at once. It posts a message to the handler, which shows the "sending" toast. It builds the command as the old password, then "50", then the raw field text, then "#", and sends it with SendMess.send. It then writes the new password into a BaseSet for the username, calls changePass on the database helper, and puts the field text under "password" in the "user_message" preferences. Finally it commits, broadcasts PasswordActivity.action and dismisses. At no step does anything look at the value the user typed. The file's header comment says so outright: an empty value is sent and stored.

That is the real weakness. The command format depends on the new password being a plain token between "50" and the "#" terminator. Several kinds of input break it. An empty field turns old "1234" into the command "123450#", which probably means nothing sensible to the host, yet a blank password is saved locally. A value such as "56#7" produces "12345056#7#", where the host most likely stops reading at the first "#". Leading or trailing spaces, easy to pick up from a soft keyboard, end up inside the command and in the stored password: " 5678 " gives "123450 5678 #". Confirming without changing anything sends a pointless message to the device and broadcasts a change that did not happen.

What I want is a check before anything leaves the phone. First, take the field text once and trim it. The current code reads newpassword.getText().toString() three separate times, once into change_pass, which goes to the database, and twice more for the command and the preferences. After the change, change_pass is the single trimmed value used for all three, so the device, the database and the preferences cannot drift apart. Then the dialog rejects the value if it is empty, if it still contains whitespace or a "#", or if it equals the password the dialog was opened with.

On rejection, the error goes on the field with setError, focus moves to the field, and the listener returns. The dialog stays open, no toast appears, nothing is sent, nothing is written and no broadcast goes out. That last point matters for the other screens. Several activities register receivers on PasswordActivity.action, probably to reload the password, so they should only hear about a password change that actually happened. Moving handler.sendEmptyMessage(0) after the check also means the "sending" toast no longer appears for input that will not be sent.

I considered restricting the password to digits, because the example in the existing comment uses "1234" and "5678". But nothing in these lines says what alphabet or length the host accepts. Rejecting letters could lock out setups that work today. The rules I add are only the ones that follow from the command format itself: the value must not be empty, must not contain the terminator, and must not contain whitespace that would split or pad the token. The unchanged-password rule follows from what the dialog is for. Anything stricter would be a guess.

For the messages, the file has no string resources for these cases. The only one it uses is R.string.sending, and I should not invent resource ids that live in other files. So the messages are plain string constants in the class, shown through setError. TextView clears that error on the next edit by default, so no text watcher is needed. The check itself goes in a small private method that returns the message to show, or null when the value can be sent. That keeps the click listener readable and gives one place to extend the rules later. TextUtils.isEmpty needs a new android.text import. The character loop uses Character.isWhitespace, which catches tabs and line breaks as well as the plain space.

Edge cases. The password argument may arrive null from a caller that has not loaded one yet. newpassword.setText(null) already copes with that. In the check, newPass.equals(oldPass) with a null oldPass is simply false, so any valid value can be sent, as before. The "50" and "#" framing is unchanged, and so are the BaseSet/changePass call, the preferences key, the commit-before-broadcast order and the dismiss, so stored data and the device protocol stay as they are for every value that passes. A field holding only spaces trims to empty and is reported as empty, not as containing whitespace. That is the more helpful message.

Two comments become false and need fixing. The file header, which says nothing checks the password, must describe the new behaviour. The method's javadoc should mention that the passed password is also what the new one is compared against. The comment on the command line stays true, because the old password still starts the command and the trimmed new one follows "50".

Concretely, with the dialog opened for old password "1234": typing "5678" sends "1234505678#" and stores "5678", exactly as before. Typing " 5678 " used to send "123450 5678 #" and store " 5678 ". Now it sends "1234505678#" and stores "5678". Typing nothing used to send "123450#" and blank the stored password. Now the field shows the empty-password error and nothing happens. Leaving "1234" in place used to send "1234501234#" and broadcast. Now it shows the unchanged error.

A test, likely an instrumented or Robolectric one, should pin down four things. An empty or all-space field sends nothing and leaves the "password" preference untouched. A value containing "#" or an inner space is refused with the field still showing. The unchanged password is refused without a broadcast. A padded valid value is sent and stored trimmed, with the exact command string "1234505678#".

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog for changing the host password, with the field prefilled with the current
- * password. Confirming shows a "sending" toast and sends a change command built from the old and
- * new passwords to the host number. It then saves the new password to the username's database
- * record and to the "user_message" preferences under "password", broadcasts the action string and
- * closes. Nothing checks the new password, so an empty value is sent and stored.
+ * password. Confirming first trims the new password and checks it: an empty value, a value that
+ * still contains whitespace or the "#" command terminator, or a value equal to the current password
+ * is refused with an error on the field, and nothing is sent, saved or broadcast. Otherwise it
+ * shows a "sending" toast and sends a change command built from the old and new passwords to the
+ * host number. It then saves the new password to the username's database record and to the
+ * "user_message" preferences under "password", broadcasts the action string and closes.
  */
 package com.selbenix.dialog;
 
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -29,6 +32,9 @@
 
 public class PasswordActivity {
 	public static String action = "PasswordActivity";
+	private static final String ERROR_EMPTY = "Please enter a new password";
+	private static final String ERROR_INVALID = "The password must not contain spaces or #";
+	private static final String ERROR_UNCHANGED = "The new password is the same as the current one";
 	private ImageButton close;
 	private EditText newpassword;
 
@@ -36,7 +42,8 @@
 
 	/**
 	 * This method takes password before username, unlike the other dialogs, which take username
-	 * first, so callers must pass the arguments in this order.
+	 * first, so callers must pass the arguments in this order. The password passed in is also the
+	 * one the new password is compared against.
 	 */
 	public void dialog(final Context context, final String password, final String username,
 			final String hostnumber) {
@@ -70,12 +77,18 @@
 
 			@Override
 			public void onClick(View v) {
+				String change_pass = newpassword.getText().toString().trim();
+				String error = checkNewPassword(change_pass, password);
+				if (error != null) {
+					newpassword.setError(error);
+					newpassword.requestFocus();
+					return;
+				}
 				handler.sendEmptyMessage(0);
-				String change_pass = newpassword.getText().toString();
 				// The old password starts the command and the new one follows "50". For example,
 				// old "1234" and new "5678" give "1234505678#".
 				SendMess.send(password + "50"
-						+ newpassword.getText().toString()+"#", hostnumber);
+						+ change_pass+"#", hostnumber);
 				BaseSet baseSet = new BaseSet();
 				baseSet.setHostpass(change_pass);
 				baseSet.setUsername(username);
@@ -86,7 +99,7 @@
 						.getSharedPreferences("user_message", Context.MODE_PRIVATE);
 				SharedPreferences.Editor editor = spPreferences.edit();
 				editor.putString("password",
-						newpassword.getText().toString());
+						change_pass);
 				// The preferences are committed synchronously, before the broadcast below is sent.
 				editor.commit();
 				Intent intent = new Intent(action);
@@ -96,4 +109,24 @@
 		});
 		alertDialog.show();
 	}
+
+	/**
+	 * Returns the message to show when the host cannot take the new password, or null if it can be
+	 * sent. The new password is expected to be trimmed already.
+	 */
+	private String checkNewPassword(String newPass, String oldPass) {
+		if (TextUtils.isEmpty(newPass)) {
+			return ERROR_EMPTY;
+		}
+		for (int i = 0; i < newPass.length(); i++) {
+			char c = newPass.charAt(i);
+			if (c == '#' || Character.isWhitespace(c)) {
+				return ERROR_INVALID;
+			}
+		}
+		if (newPass.equals(oldPass)) {
+			return ERROR_UNCHANGED;
+		}
+		return null;
+	}
 }
